Laying out the sharing screen fails when the toolbar or the content slot already sits in another view parent. That happens when the UI is itself an include target, because the slot is attached during construction, and also when the layout is built a second time. In these cases the layout should succeed, with both views ending up in the newly built stack, toolbar on top. The previous parent gives them up. Views without a parent should behave as before.

The layout code builds a new `VerticalLayout` on every call, but the two children it puts there are not new. The toolbar comes from `toolbarUi.root` and the content view from `brick.view`, and both belong to the `SharingUi` instance. Android allows a view only one parent, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has one. `addChild` on a `LinearLayout` subclass almost certainly ends there, so the code only works while both views happen to be detached.

The init block shows that this assumption can break. If the instance is an `IncludeTarget`, the slot view is passed to `include(view)` during construction, so it probably has a parent before any layout starts. The current layout then adds the toolbar successfully and fails on the brick. A second layout call on the same instance fails even earlier: `toolbarUi.root.parent` is the first `VerticalLayout`, so the first `addChild` throws. With the new code, the second call takes the toolbar and the brick out of the first stack, which no longer holds either of them, and the new stack gets the toolbar followed by the brick. In the include-target case the slot leaves the target and lands below the toolbar.

One alternative is to drop the `include(view)` call in init, but that changes what an include target receives at construction time, and it does nothing for a repeated layout. Another is to remember the first `VerticalLayout` and return it again, but a later call may come with a different scope and context, and that stack may itself already be attached. Moving the two views just before they are added handles both situations and leaves construction alone.

A small private helper, `releaseFromParent`, does the move for both views. If the parent is a `ViewGroup`, it calls `removeView` and then `endViewTransition`. The second call matters when the old parent has a `LayoutTransition`: while the disappearing animation runs, `removeView` leaves the view's parent set, and adding it elsewhere would still throw. Without a running transition the extra call has no effect. A parent that is not a `ViewGroup` offers no way to remove a child, so that case still fails when the view is added.

Layout params stay on the view when it moves, so a size set by an earlier parent is carried over, and `LinearLayout` converts params of a foreign type when the child is added. If the old parent is in a window, the views are detached from it, and a brick in the slot probably notices that. The latest layout wins: an earlier stack that is still on screen loses its content. I accept that, since a single pair of views cannot appear in two places. `SharingContentBrick` holds a `SharingUi`, and it probably lays it out once with detached views, in which case the helper simply returns them. The comment in init also has to say that an attached slot is moved later.

A test should call layout twice on one instance and check that the second stack holds the toolbar first and the brick second, and that the first stack holds neither. Another should put the slot view into a plain `FrameLayout` beforehand and check that its parent becomes the new stack. A variant with a `LayoutTransition` on that `FrameLayout` covers the animated removal.

@@ -19,8 +19,9 @@
 
     init {
         val view = SharingUiBrickSlotFactory.instance(ContextHelper.wrap(ctx, 0), 0, 0)
-        // The slot view is attached here only when this UI is an IncludeTarget; otherwise it stays
-        // detached until layout() adds it to the vertical stack.
+        // The slot view is attached here only when this UI is an IncludeTarget, and layout() later
+        // moves it from there into the vertical stack. Otherwise it stays detached until layout()
+        // adds it.
         if ((this as Any) is IncludeTarget) {
             ((this as Any) as IncludeTarget).include(view)
         }
@@ -46,12 +47,29 @@
         }
         verticalLayout.orientation = LinearLayout.VERTICAL
         // These includes ignore their context and style arguments and return views that were
-        // already built, so no new toolbar or slot view is created here.
-        val includeToolbar = { _: Context, _: Int, _: Int -> this@SharingUi.toolbarUi.root }
+        // already built, so no new toolbar or slot view is created here. Either view may still sit
+        // in an include target or in the stack of an earlier layout() call, so it is released from
+        // there first.
+        val toolbarView = this@SharingUi.releaseFromParent(this@SharingUi.toolbarUi.root)
+        val includeToolbar = { _: Context, _: Int, _: Int -> toolbarView }
         verticalLayout.addChild(includeToolbar(ContextHelper.wrap(verticalLayout.ctx, 0), 0, 0))
-        val brickView = this@SharingUi.brick.view
+        val brickView = this@SharingUi.releaseFromParent(this@SharingUi.brick.view)
         val includeBrick = { _: Context, _: Int, _: Int -> brickView }
         verticalLayout.addChild(includeBrick(ContextHelper.wrap(verticalLayout.ctx, 0), 0, 0))
         return verticalLayout
     }
+
+    // A view can have only one parent, so an attached view has to leave its current one before it is
+    // added elsewhere. Its layout params stay on it. Only a ViewGroup can give up a child; a view
+    // with any other parent is returned as it is.
+    private fun <T : View> releaseFromParent(view: T): T {
+        val parent = view.parent as? ViewGroup
+        if (parent != null) {
+            parent.removeView(view)
+            // removeView() leaves the parent set while a LayoutTransition animates the removal;
+            // ending the transition clears it.
+            parent.endViewTransition(view)
+        }
+        return view
+    }
 }
